The profile tests leave several of their own claims unchecked. After the user command is rejected, a comment says the cleared workstation default still holds, but nothing asserts it. A comment says an unknown component name is reported rather than stored, yet the test clears the group straight away without confirming the old component survived. The two command forms for workstation defaults are only exercised one way round. Setting one group's profile is never shown to leave another group alone. The window test never confirms the group starts empty. The tests should cover these cases.

The class drives the profile commands through `cli` and reads the results back from two places: the `ProfileComponentManager` singleton for default components, and the `GroupResource` for group profiles. Reading the comments next to the assertions, I find that several of them say more than the assertions check. That gap is what I want to close, by adding checks and cases rather than changing any command.

The clearest case is at the end of `setsAndListsDefaultComponents`. It runs `setuserdefaultcomponents all network=Standard` and asserts only that the log contains "The component type network does not apply to user." The comment above that line says the rejection leaves the cleared default from the previous line in place. Nothing verifies this. If the command printed the message and still wrote the default somewhere that `getDefaultComponentName("network")` reads, the test would pass. One `assertNull(defaultOf("network"))` after the log check turns the comment into a real check. It also guarantees the state the class header promises, that the test ends with the workstation default cleared.

The group test has the same kind of gap. The comment says an unknown component name "is reported rather than stored". The test sets `network=Standard`, sends `network=nosuch`, and checks the error text. It then clears with `network=none` and asserts null. Because of that clear, the test cannot tell "nosuch was rejected and Standard kept" apart from "nosuch wiped the component and printed an error". So I assert that the group still names Standard between the error and the clear. Today the group holds Standard after the first command, and with the new check it must still hold Standard after `network=nosuch`. This holds only if the rejection really left the profile alone.

Several new checks ask a group for the name of its component of a type, and some of them expect null. The existing lines call `group.getProfile().getComponent("network").getName()`, which throws a NullPointerException when there is no component. I add a small private helper, `componentOf(group, type)`, next to `defaultOf`. It returns the name, or null when `getComponent` returns null. It calls `getProfile().getComponent(type)` twice instead of storing the component in a local, because the file never names the component's type and I don't want to guess it. I leave the existing `getName()` assertions as they are. They already say what they mean, and rewriting them would not sharpen anything.

For defaults, the first test's own comment says `setworkstationdefaultcomponents` and `setdefaultcomponents ... type=workstation` are two forms of the same change, but each form is only used in one direction. A second test runs the pair the other way round. It sets with `setdefaultcomponents all type=workstation network=Standard`, checks the default and the list, clears with `setworkstationdefaultcomponents all network=none`, and checks the default is null again. It also lists once more and asserts that "Standard (Standard)" no longer appears. That check relies on what the existing comment says about the list: it shows the chosen component with its name in parentheses. Since Standard is the only component in the run folder, a cleared default should leave that text out. The assertion needs `assertFalse`, so the import goes in with the others.

Because all tests share one environment and JUnit does not fix their order, the new default test must leave the default cleared, as the first one does. It does: its last state-changing command is the clear. I update the class header comment to say that both default tests end cleared, and why each does. Otherwise the header would describe only "the first test" and would read as if the other could leave Standard set for whatever runs next.

For groups, nothing checks that a profile change stays on the group it was aimed at. A new test creates two groups, `u7pga` and `u7pgb`, following the file's rule that each test uses its own group names. It sets `network=Standard` on the first only and asserts that the first names Standard and the second has none. It lists the second group's profile and checks that the header "PROFILE FOR WORKSTATIONGROUP: u7pgb" appears and that the other group's name does not. It then clears the first group again. The null expectation for the second group rests on a new workstation group carrying no explicit network component. That is probably true, since the existing group test only sees Standard after setting it, but it still has to be checked when the test runs.

The window test gets one extra line. It asserts that the freshly created `u7win` group has no network component before task 69 opens. Without this, the final `assertEquals("Standard", ...)` cannot tell whether Save wrote the selection or the group already held Standard. With the helper the check is null-safe, so it reports an assertion failure rather than a NullPointerException if the assumption is wrong. The `assumeTrue` on `DISPLAY` stays first, so the test is still skipped, not failed, when no X display is set.

I considered a separate test for `setworkstationdefaultcomponents all network=nosuch`. I don't know what message that path prints, and the only "was not found" text in the file belongs to the group profile command. Asserting a guessed text would make the test wrong rather than sharper, so I leave that case out. I also keep the existing assertions unchanged in wording and strength. Every current check remains, and the new ones only add to them.

With these checks in place, each test pins down a specific fact. A rejected user default does not disturb the workstation default. An unknown group component does not replace the stored one. Either command form can both set and clear the workstation default. One group's profile does not leak into another's. The window saves into a group that started empty. None of this changes a command, a message or the run folder. Only the test class grows, and the shared environment ends each default test in the same cleared state as before.

@@ -1,15 +1,17 @@
 /*
  * Exercises the profile commands through cli, and reads the outcome back from the
  * ProfileComponentManager singleton and from group resources. All tests share the one environment
- * that UserTaskTestSupport.start brings up, so each group uses its own name. The first test ends
- * with the workstation default cleared, because its last command is rejected for users. The window
- * test needs an X display and is skipped without one.
+ * that UserTaskTestSupport.start brings up, so each group uses its own name. Both default tests end
+ * with the workstation default cleared: the first because its last command is rejected for users,
+ * the second because its last change is the clear. The window test needs an X display and is
+ * skipped without one.
  */
 package com.ibm.tcm.tasks.profileconfiguration;
 
 import static com.ibm.tcm.tasks.UserTaskTestSupport.cli;
 import static com.ibm.tcm.tasks.UserTaskTestSupport.resources;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -45,6 +47,14 @@
       return ProfileComponentManager.getProfileComponentManager().getDefaultComponentName(type);
    }
 
+   /**
+    * The name of the group's component of the type, or null when the group has none.
+    */
+   private static String componentOf(GroupResource group, String type) {
+      return group.getProfile().getComponent(type) == null ? null
+            : group.getProfile().getComponent(type).getName();
+   }
+
    @Test
    public void setsAndListsDefaultComponents() throws Exception {
       // setworkstationdefaultcomponents and setdefaultcomponents with type=workstation are two
@@ -60,6 +70,23 @@
       log = cli("setuserdefaultcomponents all network=Standard");
       // The command is rejected, so the cleared default from the line above still holds.
       assertTrue(log, log.contains("The component type network does not apply to user."));
+      assertNull(defaultOf("network"));
+   }
+
+   @Test
+   public void setsWithTheGeneralFormAndClearsWithTheWorkstationForm() throws Exception {
+      // The reverse of the test above: setdefaultcomponents with type=workstation sets, and
+      // setworkstationdefaultcomponents clears, so each form is shown to do both.
+      cli("setdefaultcomponents all type=workstation network=Standard");
+      assertEquals("Standard", defaultOf("network"));
+      String log = cli("listdefaultcomponents all type=workstation");
+      assertTrue(log, log.contains("   network") && log.contains("Standard (Standard)"));
+      cli("setworkstationdefaultcomponents all network=none");
+      assertNull(defaultOf("network"));
+      // Standard is the only component in the run folder, so a cleared default leaves it out of
+      // the list.
+      log = cli("listdefaultcomponents all type=workstation");
+      assertFalse(log, log.contains("Standard (Standard)"));
    }
 
    @Test
@@ -76,8 +103,26 @@
       // way to clear it.
       log = cli("setworkstationgroupprofile u7pg network=nosuch");
       assertTrue(log, log.contains("The component nosuch was not found for network."));
+      assertEquals("Standard", componentOf(group, "network"));
       cli("setworkstationgroupprofile u7pg network=none");
       assertNull(group.getProfile().getComponent("network"));
+   }
+
+   @Test
+   public void keepsTheProfilesOfTwoGroupsApart() {
+      cli("createworkstationgroup u7pga");
+      cli("createworkstationgroup u7pgb");
+      GroupResource first = (GroupResource) resources().getResource("WORKSTATIONGROUP", "u7pga");
+      GroupResource second = (GroupResource) resources().getResource("WORKSTATIONGROUP", "u7pgb");
+      // Only the first group is given a component; the second must stay without one.
+      cli("setworkstationgroupprofile u7pga network=Standard");
+      assertEquals("Standard", componentOf(first, "network"));
+      assertNull(componentOf(second, "network"));
+      String log = cli("listworkstationgroupprofile u7pgb");
+      assertTrue(log, log.contains("PROFILE FOR WORKSTATIONGROUP: u7pgb"));
+      assertFalse(log, log.contains("u7pga"));
+      cli("setworkstationgroupprofile u7pga network=none");
+      assertNull(componentOf(first, "network"));
    }
 
    @Test
@@ -87,6 +132,8 @@
       UserTaskTestSupport.startConsole();
       cli("createworkstationgroup u7win");
       GroupResource group = (GroupResource) resources().getResource("WORKSTATIONGROUP", "u7win");
+      // The new group has no component yet, so the final assertion can only pass through Save.
+      assertNull(componentOf(group, "network"));
       UserTaskTestSupport.startTask(69, new Resource[] {group});
       Window w = UserTaskTestSupport.window("Profile Configuration");
       JComboBox combo = (JComboBox) UserTaskTestSupport.find(w, JComboBox.class, null);
